The module supplies the project id, the application id and the directory id as three plain integers, and nothing in the dependency graph tells them apart. A class that asks for an integer by injection therefore matches three providers at once, and Dagger has to reject the request. Each id should be injectable unambiguously, so that a class gets exactly the one it names. A class that needs several ids should be able to take them together, each under its own name. Code that calls the module directly must keep working, and the values must still come from the same integer resources.

The three id providers, provideProjectId, provideApplicationId and provideDirectoryId, each take a Context and return an Int read with getInteger. They differ in the function name and in the resource they read. Everything else that Dagger looks at is the same: each is a @Provides function in the same module, and each returns Int.

Dagger identifies a binding by its type plus an optional qualifier annotation. It does not use the function name or the JvmName. All three functions therefore declare a binding for the same key, the bare integer. Any constructor that asks for an Int matches all three, and Dagger reports that as a duplicate binding at compile time. The conflict may stay silent as long as no class requests an Int, because by default Dagger validates only the bindings that something reaches.

Suppose a build has project_id 12, application_id 340 and directory_id 7. Under the present lines, a class whose constructor takes an Int has three candidates, 12, 340 and 7, and nothing in its signature can say which one it wants. The build fails for that class. With a qualifier on each provider, a parameter marked @DirectoryId has one candidate and receives 7, and a parameter marked @ProjectId receives 12.

I therefore give each id its own qualifier annotation: ProjectId, ApplicationId and DirectoryId. The provider carries the annotation, and so does the parameter that wants the value. The two ends then match by a name the compiler checks, and a misspelt annotation does not compile.

The standard @Named annotation with a string would need less code, but it moves the id's name into text. A typing mistake in that string shows up as a missing binding somewhere in the graph, and a rename has to find every copy of the string. Dedicated annotations are easier to search for and can carry their own documentation. That documentation matters for the application id, which is easily confused with the Android package name although here it is an integer resource.

Another option is to give each provider a distinct wrapper type as its return type. That would also separate the keys, but it would change what the functions return, and code that calls them directly for an Int would break. The component creates the module with its no-argument constructor, and factories call the module's functions on that instance, so I want every existing signature to stay as it is. An annotation on a function changes neither its parameters, nor its return type, nor its JVM name.

Qualifiers solve the case of one id, but a class that needs all three would still list three adjacent Int parameters. The annotations protect such a constructor when Dagger calls it. They do not protect it when a test or another piece of code calls it by hand, because swapping two integers still compiles. For that case I introduce AppIds, a small data class with projectId, applicationId and directoryId as named properties.

The provider for AppIds takes the three ids as qualified parameters and passes them on with named arguments. It does not read the resources itself, so each id still has one place where it is read. It is also the first consumer of the qualified bindings inside the module, which means that a class requesting AppIds exercises all three of them. With the example values, such a class gets projectId 12, applicationId 340 and directoryId 7.

I leave provideAppIds unscoped. The comments on the application and directory providers say that their resource is read on each injection, and a singleton holding all three would freeze the values while the single ids kept being read again. A class could then see one value through @ProjectId and another through AppIds if the resources ever resolved differently. Building a small object per injection costs very little, so consistency is the better choice.

The annotations need some care with their targets. In Kotlin, an annotation on an injected property can end up on the property instead of the backing field, and that has been a source of trouble for qualifiers. I restrict each one to FIELD, FUNCTION and VALUE_PARAMETER, which are the places where a provider or an injection site uses it. A constructor property such as a private val then carries the annotation on its parameter, which is where Dagger looks. Binary retention is sufficient, because Dagger resolves qualifiers while compiling.

There is one effect on the graph to consider. Once all three providers are qualified, there is no unqualified Int binding from this module. A class that requests a bare Int would then be told that the binding is missing, instead of that it is duplicated. It fails to compile either way, so no injection that works through this module's id bindings is lost. Code that calls the three functions on a module instance gets the same integers from the same resources as before.

I considered checking the values as well, for example refusing zero or a negative number. Nothing in these providers says which integers are valid, and an app without a directory may well use zero to say so. Rejecting such a value would turn a working configuration into a crash at injection time. AppIds therefore carries whatever the resources contain and makes no judgement about it.

The comments need to follow. The opening comment mentions integer ids read from resources, so it should also say that each is bound under its own qualifier and that AppIds groups them. The class comment should state the rule for the next person: a further id of the same type needs its own qualifier, since otherwise the ambiguity returns. The comments on the three providers should name the annotation to ask with.

A test can construct the module directly, as ApplicationStartTest already does for the sync repository. It should call provideAppIds with 12, 340 and 7 and compare the result with an AppIds built from named arguments, which catches any swapped assignment. A second test should read the three ids through a Context and check each against its own integer resource. The separation of the keys is best pinned by a small component that requests @ProjectId, @ApplicationId, @DirectoryId and AppIds, because that component compiles only if each request has exactly one binding.

@@ -4,6 +4,9 @@
  * reader SDK bridge, and integer ids read from resources. Methods marked @Singleton give one
  * shared instance per application component. The others build a new object, or read the resource
  * again, on every injection.
+ *
+ * The integer ids all have the type Int, so each is bound under a qualifier of its own: @ProjectId,
+ * @ApplicationId or @DirectoryId. A class that works with several of them can inject AppIds.
  */
 package com.calnovo.baseapplication.di
 
@@ -30,6 +33,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import logging.CalnovoLogger
 import network.RetrofitAdapter
@@ -42,8 +46,56 @@
 import notification.PushNotificationManager
 
 /**
+ * Marks the Int that is the app's project on the backend, read from R.integer.project_id.
+ *
+ * Put it on the constructor parameter or field that wants the project id.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class ProjectId
+
+/**
+ * Marks the Int that is the application id, read from R.integer.application_id.
+ *
+ * This is the number from the integer resources, not the Android package name.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class ApplicationId
+
+/**
+ * Marks the Int that is the directory id, read from R.integer.directory_id.
+ *
+ * Put it on the constructor parameter or field that wants the directory id.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class DirectoryId
+
+/**
  * The app-wide objects that are built rather than injected by constructor. The JVM names keep the
  * "$app_release" suffix the generated factories call.
+ *
+ * Dagger tells bindings apart by type and qualifier, never by function name. A provider whose type
+ * is already bound here, such as another Int id, therefore needs a qualifier of its own.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -122,24 +174,46 @@
     @JvmName("provideRetrofitAdapter\$app_release")
     fun provideRetrofitAdapter(context: Application, loggerRepository: CalnovoLogger): RetrofitAdapter = RetrofitAdapter()
 
-    /** The app's project on the backend. */
-    @Provides
+    /**
+     * The app's project on the backend. Inject it as a @ProjectId Int.
+     */
+    @Provides
+    @ProjectId
     @JvmName("provideProjectId\$app_release")
     fun provideProjectId(context: Context): Int = context.resources.getInteger(R.integer.project_id)
 
     /**
-     * The application id from the integer resources, read again on each injection.
-     */
-    @Provides
+     * The application id from the integer resources, read again on each injection. Inject it as an
+     * @ApplicationId Int.
+     */
+    @Provides
+    @ApplicationId
     @JvmName("provideApplicationId\$app_release")
     fun provideApplicationId(context: Context): Int = context.resources.getInteger(R.integer.application_id)
 
     /**
-     * The directory id, also an integer resource read on each injection.
-     */
-    @Provides
+     * The directory id, also an integer resource read on each injection. Inject it as a
+     * @DirectoryId Int.
+     */
+    @Provides
+    @DirectoryId
     @JvmName("provideDirectoryId\$app_release")
     fun provideDirectoryId(context: Context): Int = context.resources.getInteger(R.integer.directory_id)
+
+    /**
+     * The three ids above in one object, for classes that need more than one of them. Unscoped like
+     * the ids themselves, so it always holds what they give at the time of the injection.
+     */
+    @Provides
+    fun provideAppIds(
+        @ProjectId projectId: Int,
+        @ApplicationId applicationId: Int,
+        @DirectoryId directoryId: Int
+    ): AppIds = AppIds(
+        projectId = projectId,
+        applicationId = applicationId,
+        directoryId = directoryId
+    )
 
     /**
      * Unscoped: each injection gets a new LauncherShortcutsRepository over the application.
@@ -195,3 +269,20 @@
     fun provideSyncLibraryServiceRepository(context: Context, preferences: SharedPreferences): SyncLibraryServiceRepository =
         LibrarySyncManager(context.applicationContext as Application, preferences)
 }
+
+/**
+ * The app's integer ids, taken together.
+ *
+ * A class that needs several ids takes this instead of a row of Int parameters, which could be
+ * passed in the wrong order unnoticed. The values are the ones in the integer resources, unchecked.
+ */
+data class AppIds(
+    /** The app's project on the backend, the same value as the @ProjectId Int. */
+    val projectId: Int,
+
+    /** The application id, the same value as the @ApplicationId Int. */
+    val applicationId: Int,
+
+    /** The directory id, the same value as the @DirectoryId Int. */
+    val directoryId: Int
+)
